A client built from an HttpClientInterface gives up on a 401 whenever the token it sent is still the current one. It rereads the token, sees the same value and lets the 401 stand, so an expired token always ends in an UnauthorizedEvent even if the app could obtain a new one.

Let an implementer optionally supply a replacement for a rejected token, and have the failed request resent with it. Ask at most once per call, and don't let parallel failures on the same interface object each trigger a renewal. Implementers that don't opt in must keep working unchanged.

The authenticator for these clients reads getToken again after a 401 and builds a bearer credential from it. If that differs from the Authorization header on the failed request, the method carries on towards a resend. If it is equal, it returns null and the 401 is passed on. So recovery works only when something else happens to have replaced the token while the request was in flight. Nothing here can ask for a new one.

That gap matters because expiry is the ordinary reason for a 401 on a token that used to work, and in that case the stored token is precisely the one that was sent. The class header says a final 401 posts an UnauthorizedEvent, which the app probably treats as a reason to send the user back to login. An implementer that knows how to renew a token has no place to do so before that happens.

HttpClientInterface is the natural place for the hook, since it already owns the token. I make it a default method, refreshToken, which receives the rejected token and returns null unless overridden. ReloadClientRetrofitClient and the anonymous object in UploadApiService implement this interface today, and a default body keeps both compiling as they are. A separate constructor argument or callback would split token handling across two objects for no gain. I leave the client behind createRetrofit alone: it is handed a plain token string, so it has no supplier to ask.

Take a token "abc" that has expired. Today the request goes out with "Bearer abc", the 401 arrives, the credential is again "Bearer abc", the two match and the method returns null. With the hook returning "def", the match leads to a renewal instead, the credential becomes "Bearer def" and the method continues to the existing retry cap with it. With the default hook the answer is null, so the method returns null just as it does now.

The renewal needs its own limit, because a server that rejects every token would otherwise prompt another one on each failure. I allow it only when the response has no prior response. If "Bearer def" is rejected too, and getToken now gives "def", the credential matches again, but a prior response exists and the call ends. The price is that a 401 reached after a redirect also has a prior response and gets no renewal; I accept that for a rule this simple. A null interface or an empty token also returns null at this point, since there is no rejected token to exchange.

Parallel calls are the other trap. Several requests sent with "abc" can fail together, and if renewal invalidates the previous refresh credential, a second attempt may spoil the first. I therefore hold a lock on the interface object while renewing and read getToken once more inside it. The first thread obtains "def"; the next one finds "def" already current and uses it without calling the hook. Two clients built on different interface objects don't share that lock, so an implementer that wants app-wide protection should share one object.

This puts two duties on the implementer, and the comment on the hook has to state them. It must store the new token so getToken returns it; otherwise later requests still send the old one, and a rejected "Bearer def" would be compared with "Bearer abc" and go round again. It must also avoid renewing through the client that is waiting for it, where a 401 on the renewal would ask for another renewal. The hook may throw IOException, which authenticate now declares, so a lost connection during renewal surfaces as a failed call and isn't mistaken for a rejected login.

Tests should pin down that an interface without an override still yields a single request and a 401, that "abc" followed by "def" succeeds on the second request, and that a rejected "def" leaves the hook called exactly once. One more should send two calls that fail together on one interface object and expect a single renewal. A hook returning null, an empty string or the rejected token itself should leave the 401 standing.

@@ -6,7 +6,8 @@
  * with Gson conversion and RxJava2 call adapting onto that client. createHttpClient returns a
  * separate client of the same shape that asks its HttpClientInterface for the token and X-App
  * value on every request. Both clients post an UnauthorizedEvent on the EventBus for a final 401
- * and retry a 401 once with a bearer credential; setApplication must run first so the debug
+ * and retry a 401 once with a bearer credential, which for createHttpClient may hold a token its
+ * HttpClientInterface has just renewed; setApplication must run first so the debug
  * inspector gets its context.
  */
 package sg.talbenia.lib_network;
@@ -73,13 +74,24 @@
     private static HttpLoggingInterceptor interceptor;
 
     /**
-     * Supplies header values lazily: createHttpClient calls both methods on each request and its
-     * authenticator calls getToken again, so a changed token is picked up without rebuilding the
-     * client.
+     * Supplies header values lazily: createHttpClient calls getToken and getXApp on each request
+     * and its authenticator calls getToken again, so a changed token is picked up without
+     * rebuilding the client.
      */
     public interface HttpClientInterface {
         String getToken();
         String getXApp();
+
+        /**
+         * Called on the thread of a call whose current token was answered with a 401, at most once
+         * per call. Return a new token to have the request resent with it, or null to let the 401
+         * stand. An implementation must store the new token so that getToken returns it, and must
+         * not send its own request through the client that is waiting for the result.
+         */
+        @Nullable
+        default String refreshToken(String rejectedToken) throws IOException {
+            return null;
+        }
     }
 
     /**
@@ -268,14 +280,23 @@
                 .authenticator(new Authenticator() {
                     @Nullable
                     @Override
-                    public Request authenticate(Route route, Response response) {
+                    public Request authenticate(Route route, Response response) throws IOException {
                         // The token is read again here, so one refreshed after the failed request
                         // was sent differs from that request's header and is resent once. With a
                         // null interface the credential becomes "Bearer ".
                         String token = httpClientInterface != null ? httpClientInterface.getToken() : "";
                         String credential = "Bearer " + token;
                         if (credential.equals(response.request().header("Authorization"))) {
-                            return null; // If we already failed with these credentials, don't retry.
+                            // The current token itself was rejected. Only the first response of a
+                            // call may lead to a renewal, so a renewed token that fails ends here.
+                            if (httpClientInterface == null || TextUtils.isEmpty(token) || response.priorResponse() != null) {
+                                return null;
+                            }
+                            String renewedToken = renewToken(httpClientInterface, token);
+                            if (renewedToken == null) {
+                                return null; // No other token to try, so the 401 stands.
+                            }
+                            credential = "Bearer " + renewedToken;
                         }
 
                         // Same cap as the authenticator in interceptHeaders, counted the same way
@@ -308,4 +329,20 @@
         }
         return mhttpClient.build();
     }
+
+    /**
+     * Returns a token other than the rejected one, or null if there is none. The lock lets calls
+     * that failed together share one renewal: a later caller finds the new token already current.
+     */
+    @Nullable
+    private static String renewToken(final HttpClientInterface httpClientInterface, final String rejectedToken) throws IOException {
+        synchronized (httpClientInterface) {
+            String currentToken = httpClientInterface.getToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(rejectedToken)) {
+                return currentToken;
+            }
+            String newToken = httpClientInterface.refreshToken(rejectedToken);
+            return TextUtils.isEmpty(newToken) || newToken.equals(rejectedToken) ? null : newToken;
+        }
+    }
 }
